The branches that fill Koin modules write out every registration in full. Six definitions repeat the same root scope, missing qualifier and empty secondary types, and the check for eager creation is copied after each of the four singletons. Adding another download class means copying a long block, and a copy that loses the eager check or pairs the wrong kind with the wrong registration is easy to miss. Each branch should state only what is particular to its definitions, with the shared rules kept in one place. Registration order, definition kinds, eager creation and return values must stay as they are.

Modes 22, 23, 25 and 27 all do the same job: they take a Koin Module and put definitions into it. Mode 22 registers two factories and one singleton, and the other three register one singleton each. That makes six definitions, and each one is spelled out as a complete BeanDefinition constructor call, followed by the steps that Koin needs afterwards.

Only a few things really differ between the six: the class being registered, the definition lambda that builds it, and whether it is a factory or a singleton. Everything else is constant. The scope is always ScopeRegistry.rootScopeQualifier, the qualifier is always null and the list of secondary types is always empty. A reader has to compare the blocks argument by argument to confirm that, because only the comments in mode 22 and above mode 23 say that the repetition is intended.

The repetition also hides two rules. The first is that the kind and the helper belong together: Kind.Factory goes with FactoryDefinitionHelper and Kind.Singleton goes with SingletonDefinitionHelper. Today the two are chosen separately, several lines apart, in each block. A block that combined SingletonDefinitionHelper with Kind.Factory would probably still compile, and the mistake would only show in how Koin treats the definition later.

The second rule is eager creation. After each singleton, the code tests _createdAtStart on the module and, if it is true, passes the new factory to prepareForCreationAtStart. This test appears four times, and only the one in mode 22 has a comment explaining it. If somebody copies a block for a new singleton and drops the test, nothing fails at once. The singleton is simply not queued, so a module declared with createdAtStart would most likely build it on first use and not at start.

I want one private function for each kind of registration. registerFactory and registerSingleton each take the module, the class and the definition lambda, so a branch can no longer choose a kind that contradicts its helper. The eager check moves into registerSingleton, where every singleton registered through it gets the check. The factory function has no such step, just as the two factory registrations in mode 22 have none now.

Both functions need the same BeanDefinition apart from the kind, so I put the constructor call into a third function, rootDefinition. It holds the root scope qualifier, the null qualifier and the empty secondary types, together with the comment that explains them. The alternative is one registration function that takes a Kind and branches on it. I prefer two names, because a branch then reads as a list of factories and singletons, and the difference in eager creation needs no condition on the kind.

Another option is to replace these blocks with Koin's own module DSL, such as single and factory. That would be shorter still, but those functions take their own route to the instance factory, whereas this code registers through FactoryDefinitionHelper and SingletonDefinitionHelper. Whether the two routes are equivalent would have to be checked in the helpers. A restructuring that promises the same behaviour should keep calling the same helpers with the same arguments, so I stay with them.

The types need some care. Today each BeanDefinition call infers its type argument from the lambda object handed to it. A shared function has to name a type, and Koin already provides the alias Definition for the function type that the constructor accepts. I use Definition<Any?>, because the result position of a function type is covariant, so a lambda class with a narrower result still fits. The class parameter is KClass<*>, since the definitions concern six unrelated classes. These two types need imports for Definition and kotlin.reflect.KClass.

The type argument of the bean therefore becomes Any? for all six definitions. This is a compile-time matter only, because generics are erased and the same objects reach the helpers. The one assumption is that both register functions accept a BeanDefinition<Any?>. They already take beans for unrelated classes, so they are probably generic or use a star projection, but a compile of the module is what settles it.

Take mode 22 with a module whose _createdAtStart is true. Under the present lines, DownloadableDevicesScreenRouter is registered as a factory with DownloadsDefinitionLambda(24), then SelectDownloadVideoQualityDialogRouter as a factory with DownloadsDefinitionLambda(25), then DownloadServiceScreenRouter as a singleton with DownloadsDefinitionLambda(26). Only the last one goes to prepareForCreationAtStart. Under the new lines, two calls to registerFactory and one to registerSingleton produce the same three registrations in the same order, and again exactly one factory is queued. The branch still ends in Unit.

Now take mode 27 with a module whose _createdAtStart is false. Both versions register DownloadButtonUiStateBuilder as a singleton with SharedDefinitionLambda(13), skip prepareForCreationAtStart and return Unit. This branch is also the reason why the lambda object is passed in whole. If the shared function took just a number and built a DownloadsDefinitionLambda itself, mode 27 would not fit, because its lambda is of another class.

The order inside a single registration matters as well. The bean is built first, then the helper registers it, and only after that is the module asked about eager creation, because prepareForCreationAtStart needs the factory that register returns. registerSingleton keeps that sequence. I also keep the construction of the KoinDefinition at the end of both functions. Its result is discarded today, but it costs next to nothing, and dropping it would be a separate decision about the Koin API and not about repetition.

The comments have to follow the code. The remark about root scope, type-only lookup and no secondary types now describes rootDefinition, so it belongs there and not in mode 22. The explanation of eager creation likewise moves to registerSingleton, where it covers all four singletons. The comment in mode 27 about SharedDefinitionLambda(13) remains correct where it is, since the call below it still passes that lambda.

A test should pin down what the module receives. For each of modes 22, 23, 25 and 27 it can invoke the instance on a fresh module and check the registered classes, their kinds, the null qualifier and the empty secondary types. It should run once with _createdAtStart false and once with it true. In the second case one singleton should be queued per mode, and neither of the factories from mode 22 should be among the queued ones. The same assertions should hold for the present code, which makes them a good safety net to write first.

@@ -38,6 +38,8 @@
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.http.URLBuilder
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
 
 import one.premier.features.downloads.ui_handheld.content_card.presentation.mappers.ContentCardDownloadButtonUiStateBuilder
@@ -47,6 +49,7 @@
 import one.premier.features.player.statanalytics.base.accumulatedparameters.AccumulatedParam
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -207,52 +210,21 @@
             22 -> {
                 val downloadManagerModule: Module = arg as Module
 
-                // Each BeanDefinition lives in the root scope, has no qualifier so it is found by
-                // type alone, and binds no secondary types.
-                val devicesFactory = FactoryDefinitionHelper.register(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        DownloadableDevicesScreenRouter::class,
-                        null,
-                        DownloadsDefinitionLambda(24),
-                        Kind.Factory,
-                        emptyList()
-                    ),
-                    downloadManagerModule
-                )
-                KoinDefinition(downloadManagerModule, devicesFactory)
-
-                val qualityDialogFactory = FactoryDefinitionHelper.register(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        SelectDownloadVideoQualityDialogRouter::class,
-                        null,
-                        DownloadsDefinitionLambda(25),
-                        Kind.Factory,
-                        emptyList()
-                    ),
-                    downloadManagerModule
-                )
-                KoinDefinition(downloadManagerModule, qualityDialogFactory)
-
-                val serviceFactory = SingletonDefinitionHelper.register(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        DownloadServiceScreenRouter::class,
-                        null,
-                        DownloadsDefinitionLambda(26),
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    downloadManagerModule
-                )
-                // Only the singleton is checked for eager creation: when the module was declared
-                // createdAtStart, it is queued to be built at Koin start; factories have no such
-                // step.
-                if (downloadManagerModule._createdAtStart) {
-                    downloadManagerModule.prepareForCreationAtStart(serviceFactory)
-                }
-                KoinDefinition(downloadManagerModule, serviceFactory)
+                registerFactory(
+                    downloadManagerModule,
+                    DownloadableDevicesScreenRouter::class,
+                    DownloadsDefinitionLambda(24)
+                )
+                registerFactory(
+                    downloadManagerModule,
+                    SelectDownloadVideoQualityDialogRouter::class,
+                    DownloadsDefinitionLambda(25)
+                )
+                registerSingleton(
+                    downloadManagerModule,
+                    DownloadServiceScreenRouter::class,
+                    DownloadsDefinitionLambda(26)
+                )
                 Unit
             }
 
@@ -261,21 +233,11 @@
             23 ->  {
                 val downloadSettingsModule: Module = arg as Module
 
-                val factory = SingletonDefinitionHelper.register(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        DownloadSettingsListProvider::class,
-                        null,
-                        DownloadsDefinitionLambda(27),
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    downloadSettingsModule
-                )
-                if (downloadSettingsModule._createdAtStart) {
-                    downloadSettingsModule.prepareForCreationAtStart(factory)
-                }
-                KoinDefinition(downloadSettingsModule, factory)
+                registerSingleton(
+                    downloadSettingsModule,
+                    DownloadSettingsListProvider::class,
+                    DownloadsDefinitionLambda(27)
+                )
                 Unit
             }
 
@@ -288,21 +250,11 @@
             25 -> {
                 val downloadsContentCardModule: Module = arg as Module
 
-                val factory = SingletonDefinitionHelper.register(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        ContentCardDownloadButtonUiStateBuilder::class,
-                        null,
-                        DownloadsDefinitionLambda(28),
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    downloadsContentCardModule
-                )
-                if (downloadsContentCardModule._createdAtStart) {
-                    downloadsContentCardModule.prepareForCreationAtStart(factory)
-                }
-                KoinDefinition(downloadsContentCardModule, factory)
+                registerSingleton(
+                    downloadsContentCardModule,
+                    ContentCardDownloadButtonUiStateBuilder::class,
+                    DownloadsDefinitionLambda(28)
+                )
                 Unit
             }
 
@@ -316,21 +268,11 @@
 
                 // Unlike modes 23 and 25, the definition lambda here is
                 // SharedDefinitionLambda(13).
-                val factory = SingletonDefinitionHelper.register(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        DownloadButtonUiStateBuilder::class,
-                        null,
-                        SharedDefinitionLambda(13),
-                        Kind.Singleton,
-                        emptyList()
-                    ),
-                    downloadsSharedModule
-                )
-                if (downloadsSharedModule._createdAtStart) {
-                    downloadsSharedModule.prepareForCreationAtStart(factory)
-                }
-                KoinDefinition(downloadsSharedModule, factory)
+                registerSingleton(
+                    downloadsSharedModule,
+                    DownloadButtonUiStateBuilder::class,
+                    SharedDefinitionLambda(13)
+                )
                 Unit
             }
 
@@ -346,4 +288,39 @@
         }
 
     }
+
+    // Registers a definition that is built anew per request.
+    private fun registerFactory(module: Module, type: KClass<*>, definition: Definition<Any?>) {
+        val bean = rootDefinition(type, Kind.Factory, definition)
+        val factory = FactoryDefinitionHelper.register(bean, module)
+        KoinDefinition(module, factory)
+    }
+
+    // Only singletons are checked for eager creation: when the module was declared createdAtStart,
+    // the new one is queued to be built at Koin start; factories have no such step.
+    private fun registerSingleton(module: Module, type: KClass<*>, definition: Definition<Any?>) {
+        val bean = rootDefinition(type, Kind.Singleton, definition)
+        val factory = SingletonDefinitionHelper.register(bean, module)
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        KoinDefinition(module, factory)
+    }
+
+    // The BeanDefinition lives in the root scope, has no qualifier so it is found by type alone,
+    // and binds no secondary types.
+    private fun rootDefinition(
+        type: KClass<*>,
+        kind: Kind,
+        definition: Definition<Any?>
+    ): BeanDefinition<Any?> {
+        return BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            kind,
+            emptyList()
+        )
+    }
 }
